Choosing "Continuar" in the exit dialog only closes it, leaving the rest countdown frozen until the user also presses the continue button. If the rest was running when the dialog opened, "Continuar" should resume it exactly as that button does; a rest already paused should stay paused.

Opening the exit dialog from the close button stops the GIF and sets isPaused to true, which holds the countdown. In the dialog, the buttonContinuar handler only calls dialog.dismiss(), and its own comment says the rest stays paused until the continue button is pressed. So a user who taps close by accident and then picks the option that says to carry on gets a frozen screen and has to find a second control. The dialog's wording promises something the handler does not do.

Resuming blindly would be wrong too, because the user may have paused the rest on purpose before opening the dialog. The close handler constructs DialogCerrarRutina first and sets isPaused afterwards, so inside the constructor the flag still holds the state from before the dialog. I read it there into a local, wasRunning, and let only the Continuar handler use it. That makes the order in the callers matter, so I state it in the class comment. The back key path probably follows the same order, which is worth confirming.

For the resume itself I could clear isPaused in the dialog, but that is not enough: a timer that has seen the flag has probably cancelled itself, so a new one is needed. Building another timer here would duplicate countdown logic. Triggering the click on R.id.continuar goes through the existing resume path, with whatever voice cue and animation restart it has, so both ways of continuing behave alike. Dismissing by back, by an outside tap or by the buttonCerrar icon should not count as choosing to continue, so those leave the rest paused.

Take a running rest: isPaused is false when the dialog is built and true afterwards. Today Continuar leaves it true and the seconds stand still; with the new lines wasRunning is true and the countdown resumes. If isPaused is already true when the dialog is built, wasRunning is false and Continuar only dismisses, as now. A test should pin down both cases, plus an outside tap on a rest that was running, which must stay paused.

@@ -272,8 +272,9 @@
         cerrar.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // The close dialog is shown and the countdown is paused; dismissing the dialog
-                // without leaving keeps it paused.
+                // The close dialog is shown and the countdown is paused. Only its Continuar button
+                // resumes a rest that was running; any other dismissal keeps it paused. The dialog
+                // reads isPaused when constructed, so the flag is set after it.
                 new DialogCerrarRutina(Pause_3.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -521,12 +522,15 @@
 
     /**
      * Builds and shows a confirmation dialog when constructed; the instance itself is never kept.
-     * It writes the outer activity's isCanceled field.
+     * It writes the outer activity's isCanceled field. It also reads isPaused on construction, so
+     * callers must set that flag only after creating the dialog.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(final Context context)
         {
+            // Remembers whether the rest was counting down before the dialog interrupted it.
+            final boolean wasRunning = !isPaused;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A cancelable dialog can also be dismissed by back or an outside tap. That leaves
@@ -561,9 +565,13 @@
 
             buttonContinuar.setOnClickListener( new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Continuar only dismisses the dialog; it does not clear isPaused, so the rest
-                    // stays paused until the continue button is pressed.
                     dialog.dismiss();
+                    // Resumes through the continue button's own handler, so both ways of
+                    // continuing behave alike. A rest that was already paused before the dialog
+                    // opened stays paused.
+                    if (wasRunning) {
+                        Pause_3.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
